The weather dialog only fills in its three upcoming-day forecasts when the next-few-days forecast holds exactly three entries. If the feed sends four or five days, which is an ordinary thing for a multi-day forecast, the dialog silently drops the whole day section and shows only today's weather, even though there is more than enough data. The dialog should show the first three upcoming days whenever at least three are available, and behave as it does now when there are exactly three or fewer.

When data is ready, showDialog fills the builder with today's figures from the twelve-hour forecast. It then checks whether the next-few-days dataset is non-null and whether getDatasets().size() == 3. Only then does it read entries 0, 1 and 2, map each day label to a date and set the Day1, Day2 and Day3 fields on the builder. The comment above the condition admits the result: with two or four entries none of the day fields are set.

The fewer-than-three case is deliberate. The dialog has three fixed day slots, and the code never fills part of them. The more-than-three case is not deliberate. It is a bug. The code only ever reads indices 0 to 2, so a list with a fourth or fifth entry has everything it needs. The exact-equality test throws that data away. A forecast feed that adds one more day would blank the upcoming-days part of the dialog with no error and no log line.

The fix is to relax the condition to size() >= 3 and keep reading only the first three entries. Entries past the third are ignored. That is the natural reading of a dialog with three slots, and it matches the order the feed already gives: index 0 is treated as the next day. I keep the three-entry minimum rather than filling a partial set of days. I don't know how WeatherDialog renders a slot whose date, range or type was never set, and a partial fill could show empty or broken rows. Staying with all-or-nothing below three keeps today's behaviour for those lists exactly as it is.

While I am in that block, the list is fetched again for every entry through mWeatherAPIManager.getNextFewDaysForecastDataSet().getDatasets(). The label-to-weekday chain is also copied three times, seven branches each. With a looser condition, those three copies are the lines that decide what each slot shows. I read the list once into a local List<?>, since elements are already cast to DayForecastDataset on retrieval. I also move the mapping into one private helper that takes the label and returns the date. Each slot then comes down to fetching the entry, resolving its date through the helper, and setting date, temperature range and weather type. The helper keeps the existing mapping unchanged. It checks equalsIgnoreCase against the short and full English names for Tuesday through Sunday, in that order, and falls back to Calendar.MONDAY for anything else, including "mon", "monday" or an unexpected string. The explanatory comment moves with it, and the "same mapping" comments on the second and third entries go away because those chains no longer exist.

I considered a loop over the three indices. The builder exposes separate setDay1, setDay2 and setDay3 methods with no indexed setter, so a loop would need a switch on the index to pick the setter. That is no clearer than three short explicit groups. The helper alone removes nearly all the duplication, and the three slot groups stay easy to compare against each other.

The local is typed List<?> so it accepts whatever element type getDatasets returns: a raw list, a list of a base dataset type, or a concrete list class. get returns Object, and the existing DayForecastDataset cast still applies. This needs an import of java.util.List next to the other java.util imports. Nothing else in the file needs a new dependency, since the helper uses DateTimeUtil, Calendar and Date, which are already imported.

Take a list of four entries labelled "Tue", "Wed", "Thu", "Fri". Today size() == 3 is false, so the dialog shows last-updated time, today's range, humidity, description and type, and leaves all three day slots empty. With the new condition, 4 >= 3 holds. Day1 becomes DateTimeUtil.getNextDateForDay(Calendar.TUESDAY) with the first entry's range and type, Day2 becomes the next Wednesday, and Day3 the next Thursday. The "Fri" entry is ignored.

Now take exactly three entries labelled "WED", "monday", "xyz". Today and afterwards the results are the same: next Wednesday, then Monday for "monday", then Monday again for the unmatched "xyz". Each slot carries its own entry's temperatureRange and weatherType. A list of two entries still fails the condition and still leaves the day section empty.

Nothing outside showDialog's day section changes. The analytics title, the today fields, the show-before-return behaviour and the null return when data is not ready all stay as they are. The home activity only constructs the controller and calls isDataReady, and neither is touched. The helper is private, so no outside name changes. One thing stays as fragile as before: a null day label throws in the first equalsIgnoreCase call. It did so before in each of the three chains, and now it does so once in the helper, so the behaviour is the same.

A test should build a next-few-days dataset with four entries and check that the builder receives dates, ranges and types from the first three only. It should check that exactly three entries give the same values as today, and that two entries set no day fields. A separate test of the label mapping should cover mixed case ("WED" giving Wednesday), full names ("saturday" giving Saturday), and the Monday fallback for "mon" and for an unknown label.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -87,51 +88,24 @@
 		customBuilder.setWeatherDescriptionToday( mWeatherAPIManager.getTwelveHoursForecastDataSet().getForecastString() );
 		customBuilder.setWeatherTypeToday( mWeatherAPIManager.getTwelveHoursForecastDataSet().getMainWeatherType() );
 		
-		// The day section is filled only when the list holds exactly three entries; with two or
-		// four entries none of the day fields are set on the builder.
-		if (mWeatherAPIManager.getNextFewDaysForecastDataSet() != null && mWeatherAPIManager.getNextFewDaysForecastDataSet().getDatasets().size() == 3) {
-			Date nextDay1Date = null;
-			// Each day label is compared case-insensitively with short and full English names and
-			// turned into a Calendar weekday for DateTimeUtil.getNextDateForDay. For example,
-			// "WED" matches "wed" and gives Calendar.WEDNESDAY. Any unmatched label, including
-			// "mon", "monday" or an unexpected string, falls through to Calendar.MONDAY.
-			DayForecastDataset nextDay1Dataset = (DayForecastDataset) mWeatherAPIManager.getNextFewDaysForecastDataSet().getDatasets().get(0);
-			if (nextDay1Dataset.day.equalsIgnoreCase("tue") || nextDay1Dataset.day.equalsIgnoreCase("tuesday")) nextDay1Date = DateTimeUtil.getNextDateForDay(Calendar.TUESDAY);
-			else if (nextDay1Dataset.day.equalsIgnoreCase("wed") || nextDay1Dataset.day.equalsIgnoreCase("wednesday")) nextDay1Date = DateTimeUtil.getNextDateForDay(Calendar.WEDNESDAY);
-			else if (nextDay1Dataset.day.equalsIgnoreCase("thu") || nextDay1Dataset.day.equalsIgnoreCase("thursday")) nextDay1Date = DateTimeUtil.getNextDateForDay(Calendar.THURSDAY);
-			else if (nextDay1Dataset.day.equalsIgnoreCase("fri") || nextDay1Dataset.day.equalsIgnoreCase("friday")) nextDay1Date = DateTimeUtil.getNextDateForDay(Calendar.FRIDAY);
-			else if (nextDay1Dataset.day.equalsIgnoreCase("sat") || nextDay1Dataset.day.equalsIgnoreCase("saturday")) nextDay1Date = DateTimeUtil.getNextDateForDay(Calendar.SATURDAY);
-			else if (nextDay1Dataset.day.equalsIgnoreCase("sun") || nextDay1Dataset.day.equalsIgnoreCase("sunday")) nextDay1Date = DateTimeUtil.getNextDateForDay(Calendar.SUNDAY);
-			else nextDay1Date = DateTimeUtil.getNextDateForDay(Calendar.MONDAY);
-			customBuilder.setDay1( nextDay1Date );
+		// The day section is filled when the list holds at least three entries; only the first
+		// three are used and any further entries are ignored. With fewer than three entries none
+		// of the day fields are set on the builder.
+		if (mWeatherAPIManager.getNextFewDaysForecastDataSet() != null && mWeatherAPIManager.getNextFewDaysForecastDataSet().getDatasets().size() >= 3) {
+			List<?> nextDaysDatasets = mWeatherAPIManager.getNextFewDaysForecastDataSet().getDatasets();
+			
+			DayForecastDataset nextDay1Dataset = (DayForecastDataset) nextDaysDatasets.get(0);
+			customBuilder.setDay1( getNextDateForDayLabel(nextDay1Dataset.day) );
 			customBuilder.setDay1TemperatureRange( nextDay1Dataset.temperatureRange );
 			customBuilder.setDay1WeatherType( nextDay1Dataset.weatherType );
 			
-			Date nextDay2Date = null;
-			// The same label-to-weekday mapping as the first day, applied to the second entry.
-			DayForecastDataset nextDay2Dataset = (DayForecastDataset) mWeatherAPIManager.getNextFewDaysForecastDataSet().getDatasets().get(1);
-			if (nextDay2Dataset.day.equalsIgnoreCase("tue") || nextDay2Dataset.day.equalsIgnoreCase("tuesday")) nextDay2Date = DateTimeUtil.getNextDateForDay(Calendar.TUESDAY);
-			else if (nextDay2Dataset.day.equalsIgnoreCase("wed") || nextDay2Dataset.day.equalsIgnoreCase("wednesday")) nextDay2Date = DateTimeUtil.getNextDateForDay(Calendar.WEDNESDAY);
-			else if (nextDay2Dataset.day.equalsIgnoreCase("thu") || nextDay2Dataset.day.equalsIgnoreCase("thursday")) nextDay2Date = DateTimeUtil.getNextDateForDay(Calendar.THURSDAY);
-			else if (nextDay2Dataset.day.equalsIgnoreCase("fri") || nextDay2Dataset.day.equalsIgnoreCase("friday")) nextDay2Date = DateTimeUtil.getNextDateForDay(Calendar.FRIDAY);
-			else if (nextDay2Dataset.day.equalsIgnoreCase("sat") || nextDay2Dataset.day.equalsIgnoreCase("saturday")) nextDay2Date = DateTimeUtil.getNextDateForDay(Calendar.SATURDAY);
-			else if (nextDay2Dataset.day.equalsIgnoreCase("sun") || nextDay2Dataset.day.equalsIgnoreCase("sunday")) nextDay2Date = DateTimeUtil.getNextDateForDay(Calendar.SUNDAY);
-			else nextDay2Date = DateTimeUtil.getNextDateForDay(Calendar.MONDAY);
-			customBuilder.setDay2( nextDay2Date );
+			DayForecastDataset nextDay2Dataset = (DayForecastDataset) nextDaysDatasets.get(1);
+			customBuilder.setDay2( getNextDateForDayLabel(nextDay2Dataset.day) );
 			customBuilder.setDay2TemperatureRange( nextDay2Dataset.temperatureRange );
 			customBuilder.setDay2WeatherType( nextDay2Dataset.weatherType );
 
-			Date nextDay3Date = null;
-			// The same mapping again for the third entry.
-			DayForecastDataset nextDay3Dataset = (DayForecastDataset) mWeatherAPIManager.getNextFewDaysForecastDataSet().getDatasets().get(2);
-			if (nextDay3Dataset.day.equalsIgnoreCase("tue") || nextDay3Dataset.day.equalsIgnoreCase("tuesday")) nextDay3Date = DateTimeUtil.getNextDateForDay(Calendar.TUESDAY);
-			else if (nextDay3Dataset.day.equalsIgnoreCase("wed") || nextDay3Dataset.day.equalsIgnoreCase("wednesday")) nextDay3Date = DateTimeUtil.getNextDateForDay(Calendar.WEDNESDAY);
-			else if (nextDay3Dataset.day.equalsIgnoreCase("thu") || nextDay3Dataset.day.equalsIgnoreCase("thursday")) nextDay3Date = DateTimeUtil.getNextDateForDay(Calendar.THURSDAY);
-			else if (nextDay3Dataset.day.equalsIgnoreCase("fri") || nextDay3Dataset.day.equalsIgnoreCase("friday")) nextDay3Date = DateTimeUtil.getNextDateForDay(Calendar.FRIDAY);
-			else if (nextDay3Dataset.day.equalsIgnoreCase("sat") || nextDay3Dataset.day.equalsIgnoreCase("saturday")) nextDay3Date = DateTimeUtil.getNextDateForDay(Calendar.SATURDAY);
-			else if (nextDay3Dataset.day.equalsIgnoreCase("sun") || nextDay3Dataset.day.equalsIgnoreCase("sunday")) nextDay3Date = DateTimeUtil.getNextDateForDay(Calendar.SUNDAY);
-			else nextDay3Date = DateTimeUtil.getNextDateForDay(Calendar.MONDAY);
-			customBuilder.setDay3( nextDay3Date );
+			DayForecastDataset nextDay3Dataset = (DayForecastDataset) nextDaysDatasets.get(2);
+			customBuilder.setDay3( getNextDateForDayLabel(nextDay3Dataset.day) );
 			customBuilder.setDay3TemperatureRange( nextDay3Dataset.temperatureRange );
 			customBuilder.setDay3WeatherType( nextDay3Dataset.weatherType );
 		}
@@ -142,6 +116,20 @@
 		dialog.show();
 
 		return dialog;
+	}
+
+	// Each day label is compared case-insensitively with short and full English names and turned
+	// into a Calendar weekday for DateTimeUtil.getNextDateForDay. For example, "WED" matches "wed"
+	// and gives Calendar.WEDNESDAY. Any unmatched label, including "mon", "monday" or an unexpected
+	// string, falls through to Calendar.MONDAY.
+	private Date getNextDateForDayLabel(String dayLabel) {
+		if (dayLabel.equalsIgnoreCase("tue") || dayLabel.equalsIgnoreCase("tuesday")) return DateTimeUtil.getNextDateForDay(Calendar.TUESDAY);
+		else if (dayLabel.equalsIgnoreCase("wed") || dayLabel.equalsIgnoreCase("wednesday")) return DateTimeUtil.getNextDateForDay(Calendar.WEDNESDAY);
+		else if (dayLabel.equalsIgnoreCase("thu") || dayLabel.equalsIgnoreCase("thursday")) return DateTimeUtil.getNextDateForDay(Calendar.THURSDAY);
+		else if (dayLabel.equalsIgnoreCase("fri") || dayLabel.equalsIgnoreCase("friday")) return DateTimeUtil.getNextDateForDay(Calendar.FRIDAY);
+		else if (dayLabel.equalsIgnoreCase("sat") || dayLabel.equalsIgnoreCase("saturday")) return DateTimeUtil.getNextDateForDay(Calendar.SATURDAY);
+		else if (dayLabel.equalsIgnoreCase("sun") || dayLabel.equalsIgnoreCase("sunday")) return DateTimeUtil.getNextDateForDay(Calendar.SUNDAY);
+		else return DateTimeUtil.getNextDateForDay(Calendar.MONDAY);
 	}
 
 	private void onWeatherUpdated() {
